When the webcam stream ends, fails or simply stalls, the webcam screen keeps showing the last frame exactly as if it were live. Someone watching a print can take an old picture for the current state of the printer.

Make a picture that is no longer being renewed recognisable. It should look dimmed as soon as its stream ends or breaks, and also when no new frame has arrived for about five seconds. The next frame that arrives should bring back the normal look. Switching to a new stream and leaving the screen must keep working as they do today.

The screen hands each frame to the UI thread, and the posted task sets it on mWebcamImage if mFrameThread is still the reader that read it. That is all that ever happens to the image in this path. Nothing records when the last frame came in, and nothing touches the view when frames stop coming, so the last bitmap stays up at full strength for as long as the screen is open.

There are two ways for frames to stop. In the first the reader leaves its loop: an EOFException logs "Webcam stream ended" at debug level, another IOException is logged as an error, and the stream is closed. The log is the only trace, and a user does not read it. In the second the connection stays open but delivers nothing. Then the read probably just blocks, no exception arises, and there is not even a log line. For someone checking on a printer both look like a calm, live picture, which is the wrong impression to give.

The first case is easy to signal, because the finally block runs on every exit from the loop. The second cannot be signalled from the reader thread at all while it waits inside a read, so something outside it has to notice the silence. A delayed task on the UI thread does that: every shown frame pushes it five seconds further away, and if it ever gets to run, the picture is stale. A Handler held by the activity fits, since an activity's fields are set up on the main thread, and it can be cancelled without depending on whether the view is attached to a window.

I considered clearing the image instead of dimming it. That would make the state obvious, but it throws away the last thing the camera saw, which may still be useful, and a short hiccup would make the screen flash empty. A toast or label would need new text and would either vanish or need a place in the layout. Fading the ImageView keeps the picture readable, needs no resource, and is undone by a single call when the next frame comes. I take an alpha of 0.4f for stale and 1f for live; both have to be floats, so that the call goes to the view's own setAlpha and not to ImageView's older integer overload.

Take a stream whose frames arrive at 0.0, 0.1 and 0.2 seconds and which then hangs until a frame at 9.0 seconds. Today the picture from 0.2 stays at full strength for the whole gap. With the timer, the frame at 0.2 sets the deadline to 5.2 seconds; at that point mMarkStale sets the alpha to 0.4f, and at 9.0 showFrame sets the new bitmap, puts the alpha back to 1f and starts the five seconds again.

Now take a stream that reaches its end at 3.0 seconds, just after its last frame. Today the EOFException is logged and the image does not change. In the new version the finally block posts onReaderFinished, which finds that the reader is still the current one, cancels the pending timer and dims at once, without waiting until about 8 seconds. The last frame and this notice are posted from the same thread in that order, so the frame cannot be shown after the notice and wrongly brighten the picture.

The identity check that protects frames has to protect the end notice as well. When updateUi replaces a stream, the old reader is interrupted and finishes some time later, perhaps after the new one has shown its first frame. Without the check its farewell would dim a perfectly live picture. Comparing mFrameThread with the finished thread rules that out, and after stopFrames has set the field to null no old reader matches either.

Replacing a stream also raises the question of what the old picture means until the new stream delivers. It is not renewed during that time, so I start the timer in updateUi as soon as the new thread is started. If the new stream never produces a frame, the leftover picture fades after five seconds. If it was already dimmed because the old stream had ended, it stays dimmed until the first new frame, which is the honest state. With no picture at all, dimming an empty view shows nothing, and the first frame restores the alpha anyway.

stopFrames must cancel the timer, and must do so outside its null check so that the rule is unconditional. The header comment says onDestroy interrupts the reader too, presumably through this same method, so a pending delayed task should not hold on to a finished activity. I rely on updateUi being called on the UI thread; that is probably so already, since mFrameThread is a plain field that the posted tasks read there.

The five seconds are a compromise. Printer webcams normally send frames far more often than that, so an ordinary stream never reaches the limit. A camera that sends one picture every ten seconds would fade between frames and come back with each one, which is still truthful, as the picture really is that old. I keep the value in a named constant so it can be tuned in one place, and I do not make it a user setting.

I post the end notice before the stream is closed, because closing a broken connection might take a while and the picture is stale regardless. The comment in the EOFException branch says the end is only logged, which stops being the whole story, so it needs new wording. The header comment should mention the dimming too. The public surface stays put: updateUi keeps its signature, and the component that injects WebcamActivity is unaffected.

A test should pin down four things with a controlled main looper. A frame followed by a little under five seconds leaves the alpha at 1f, and passing five seconds brings it to 0.4f. An end of stream dims without any wait. A later frame restores 1f. Finally, a replaced reader that finishes late leaves the new stream's picture at full strength, which is the case most easily broken by a careless change to the identity check.

@@ -4,11 +4,15 @@
  * for the new stream, and onDestroy interrupts it too. mFrameThread names the one current reader,
  * and every posted frame is checked against it, so frames from a replaced or stopped reader are
  * dropped.
+ *
+ * A picture that is no longer renewed is dimmed, so that it is not taken for a live one: at once
+ * when the current reader finishes, and after STALE_AFTER_MS when the stream merely stalls.
  */
 package com.lorvonia.octoandroid.ui.webcam;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,10 +36,24 @@
  * thread of their own until the stream ends or the screen goes.
  */
 public class WebcamActivity extends BaseActivity<WebcamScreen> implements WebcamScreen {
+    /** How long the picture may go without a new frame before it is dimmed. */
+    private static final long STALE_AFTER_MS = 5000;
+    private static final float LIVE_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
     @Inject WebcamPresenter mPresenter;
 
     private ImageView mWebcamImage;
     private Thread mFrameThread;
+
+    // Only used on the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mMarkStale = new Runnable() {
+        @Override
+        public void run() {
+            mWebcamImage.setAlpha(STALE_ALPHA);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +94,48 @@
         stopFrames();
         mFrameThread = new Thread(new FrameReader(mjpegInputStream), "webcam-frames");
         mFrameThread.start();
+        // Until the first new frame, the picture on screen is still the old stream's.
+        restartStaleTimer();
     }
 
     /**
      * The reader stops before its next frame; a frame already on its way is not shown.
      */
     private void stopFrames() {
+        mHandler.removeCallbacks(mMarkStale);
         if (mFrameThread != null) {
             mFrameThread.interrupt();
             mFrameThread = null;
+        }
+    }
+
+    /**
+     * The picture has STALE_AFTER_MS from now to be renewed before it is dimmed.
+     */
+    private void restartStaleTimer() {
+        mHandler.removeCallbacks(mMarkStale);
+        mHandler.postDelayed(mMarkStale, STALE_AFTER_MS);
+    }
+
+    /**
+     * Shows a frame at full strength, unless its reader is no longer the current one.
+     */
+    private void showFrame(Thread reader, Bitmap frame) {
+        if (mFrameThread == reader) {
+            mWebcamImage.setImageBitmap(frame);
+            mWebcamImage.setAlpha(LIVE_ALPHA);
+            restartStaleTimer();
+        }
+    }
+
+    /**
+     * No more frames will come from this reader. If it is the current one, its last picture is
+     * dimmed right away; a replaced or stopped reader changes nothing.
+     */
+    private void onReaderFinished(Thread reader) {
+        if (mFrameThread == reader) {
+            mHandler.removeCallbacks(mMarkStale);
+            mMarkStale.run();
         }
     }
 
@@ -111,19 +162,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mFrameThread == reader) {
-                                mWebcamImage.setImageBitmap(frame);
-                            }
+                            showFrame(reader, frame);
                         }
                     });
                 }
             } catch (EOFException e) {
-                // End of stream is normal and is only logged at debug level; other read errors are
-                // logged as errors. Either way the loop ends.
+                // End of stream is normal and is logged at debug level; other read errors are
+                // logged as errors. Either way the loop ends and the last picture is dimmed.
                 Timber.d("Webcam stream ended");
             } catch (IOException e) {
                 Timber.e(e, null);
             } finally {
+                // Posted before the close, which may take a while on a broken connection.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReaderFinished(reader);
+                    }
+                });
                 // The stream is closed on every exit from the loop, including an interrupt, and a
                 // failed close is only logged.
                 try {
